The launcher tests cover only one tap on the guide: the last page, which marks the app as opened and moves on to login. Nothing checks that taps on earlier guide pages leave the user on the guide without recording anything. Nothing checks either that finishing the guide is enough on its own for the next start to skip it. Every later-start test writes the opened marker by hand, so that step is never tested. Please add cases for both behaviours so the first-run flow is pinned from start to end.

The class drives WelcomeActivity through Robolectric and covers two kinds of start. On a first open the guide gallery `wel_come_guide` is visible and `iv_welcome` is gone. `tapOnTheLastGuidePageMarksOpenedAndOpensLoginASecondLater` then builds the last page's view from the adapter and hands it to `performItemClick`. It asserts that `config.opend` in `app_config` becomes "1", that the gallery goes GONE, that nothing has started yet, and that `nextScreen` later reports GTLoginActivity. All the later-start tests go through `startLater()`, which writes `config.opend = 1` itself before building the activity.

That leaves two gaps in the first-run flow. The first is the pages before the last. The class comment says it is the last guide page that marks the app as opened. The only test taps exactly that page, so a listener that reacted to any position would pass just as well. A user who taps the first page while reading the guide would then be sent to login without ever seeing the rest of it, and no test would notice.

The second gap is the link between the guide and the next start. The last-page test checks that the marker is written. Every test that looks at a later start writes that marker itself through `startLater()`. So nothing shows that the value the tap writes is the same value the start reads. If the two drifted apart, for example through a different key or file name or value, every test would still pass, while real users would see the guide on every launch.

I want one case for each gap. Both tap guide pages, so I first pull the tap into a small private helper, `tapGuidePage(Gallery, int)`. It does what the last-page test does inline today: it builds the page's view from the adapter and passes it to `performItemClick`, with the position used for both position and id. The explaining comment moves with it onto the helper, and the existing test calls the helper with `last`. Its assertions stay exactly as they are. Only the tap now has a name, so three tests do not repeat the same adapter call.

For the earlier pages, the new test starts fresh and builds the activity. It waits, as the existing test does, for today's date under `REM_UPDATEVERSION_TIME`, so the start-up update check has been recorded before any tap. It then computes `last = guide.getCount() - 1` and first asserts `last > 0`. With a single-page guide the loop would run zero times and the test would pass without checking anything, so that assertion guards the test itself. For every page from 0 up to, but not including, `last`, it taps and then checks four things: `config.opend` still reads null, the gallery is still VISIBLE, `peekNextStartedActivity` is null, and the activity is not finishing.

Expecting null from `readConfig` for an unset key is grounded in how the class already uses it. The stored-image test waits on `readConfig(..., "config.bgimgurl") != null`, which probably means a missing key reads as null. After the loop the test taps the last page and asserts the marker becomes "1" and that `nextScreen` reports GTLoginActivity. That proves the earlier taps did not leave the guide in a state where the last page stops working.

Here is a concrete example. Say the guide has four pages, so `last` is 3. Today only position 3 is tapped, and the marker goes from null to "1". With the new case, positions 0, 1 and 2 are tapped first, and after each one the marker must still be null and no activity may have started. Then position 3 turns it into "1" and login follows. A listener that called the finishing branch for position 0 would now fail at the first assertion inside the loop.

The immediate `peekNextStartedActivity` check after each early tap matches how the last-page test treats its own tap: right after the tap, nothing has started yet. For the early pages that check cannot tell a delayed start apart from no start at all. The last-page assertions settle this. If an early tap had scheduled a start, `nextScreen` would most likely pick up that start as well, but by then the marker checks inside the loop would already have failed. I think the test is sharp enough without trying to drive the looper by hand, which the class never does and which `nextScreen` presumably handles internally.

For the second gap, the new test goes through the guide the way a user does. It starts fresh, builds the activity, waits for the update check, taps the last page, confirms login comes next, and tears the controller down. Then it prepares the stored image in the same way as `laterStartShowsTheStoredImageChecksUpdateAndOpensLoginWhenNothingIsRemembered`: it calls `new GTStartImageBll(app()).getStartImage()` and waits until `config.bgimgurl` is non-null. That way, the image being visible on the second start rests on the same precondition as in that test. Before that fetch it calls `TestSupport.startImageFetched()`, just as the auto-login test does between its two starts, so the first start's background fetch cannot overlap the explicit one.

The second start is built with `Robolectric.buildActivity(WelcomeActivity.class).setup()` directly and deliberately not through `startLater()`, because going through `startLater()` would write the marker again and hide exactly what the test is meant to check. On that start the test asserts the guide is GONE, `iv_welcome` is VISIBLE and the next screen is GTLoginActivity. After `fresh()` nothing is remembered, so login is the expected target, as in the stored-image test.

I considered a different approach: parameterising `startLater()` so it could skip writing the marker, and then calling it from the new test. That would turn a helper whose whole point is "the guide is seen" into one with a mode switch. Its five callers would keep passing the same value, and the one new caller would pass the other. Building the activity inline in that one place is clearer. I only extend `startLater()`'s comment to note that writing `config.opend = 1` stands in for what tapping the last guide page does, which the new test now shows directly.

I do not touch any existing assertion. The last-page test keeps every check it has. The only change there is that its inline tap becomes a call to the helper, which performs the identical call with the same arguments. I add one import, `assertFalse`, for the not-finishing check. The class's opening comment gains a sentence about the two newly covered behaviours, so the summary at the top stays accurate.

Both new tests start with `TestSupport.fresh()` and leave any background image fetch to the shared After step, just like their neighbours. Each controller is paused, stopped and destroyed before the test ends or before the next start is built, following the class's existing pattern. Beyond that, the new cases pin down that only the last guide page records the opened marker and leaves, and that the value it writes is exactly what the next start reads to skip the guide.

@@ -2,7 +2,9 @@
  * Robolectric tests of WelcomeActivity, the launcher. On first open it shows the guide gallery,
  * and the last guide page marks the app as opened and goes to login after a delay. Later starts
  * show the stored start image and go to login, to main, or through auto-login, depending on the
- * session and remembered account. After every test, the After step waits for the background
+ * session and remembered account. Taps on earlier guide pages leave the guide in place and record
+ * nothing, and once the last page has been tapped the next start skips the guide without any
+ * further setup. After every test, the After step waits for the background
  * start-image fetch so it cannot run into the next test.
  */
 package com.dranovan.zhxy;
@@ -38,6 +40,7 @@
 import static com.dranovan.zhxy.TestSupport.await;
 import static com.dranovan.zhxy.TestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +79,7 @@
         await(() -> today().equals(ContextProperties.readRemember(app(), ContextProperties.REM_UPDATEVERSION_TIME)));
         Gallery guide = a.findViewById(R.id.wel_come_guide);
         int last = guide.getCount() - 1;
-        // The last page's view is built from the adapter and passed to performItemClick directly,
-        // reaching the gallery's forwarding to the page's click listener.
-        guide.performItemClick(guide.getAdapter().getView(last, null, guide), last, last);
+        tapGuidePage(guide, last);
         assertEquals("1", CONFIG.readConfig(a, "app_config", "config.opend"));
         assertEquals(View.GONE, guide.getVisibility());
         // Right after the tap nothing has started yet; nextScreen then waits for the delayed
@@ -86,6 +87,56 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals(GTLoginActivity.class.getName(), nextScreen(a));
         assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void tapsOnEarlierGuidePagesNeitherMarkOpenedNorLeave() throws Exception {
+        TestSupport.fresh();
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity a = c.get();
+        await(() -> today().equals(ContextProperties.readRemember(app(), ContextProperties.REM_UPDATEVERSION_TIME)));
+        Gallery guide = a.findViewById(R.id.wel_come_guide);
+        int last = guide.getCount() - 1;
+        // With a single page there would be no earlier page to tap and the loop would check
+        // nothing, so the guide must have more than one.
+        assertTrue(last > 0);
+        for (int page = 0; page < last; page++) {
+            tapGuidePage(guide, page);
+            assertNull(CONFIG.readConfig(a, "app_config", "config.opend"));
+            assertEquals(View.VISIBLE, guide.getVisibility());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+        // The earlier taps leave the last page working as before.
+        tapGuidePage(guide, last);
+        assertEquals("1", CONFIG.readConfig(a, "app_config", "config.opend"));
+        assertEquals(GTLoginActivity.class.getName(), nextScreen(a));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void finishingTheGuideMakesTheNextStartSkipIt() throws Exception {
+        TestSupport.fresh();
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity a = c.get();
+        await(() -> today().equals(ContextProperties.readRemember(app(), ContextProperties.REM_UPDATEVERSION_TIME)));
+        Gallery guide = a.findViewById(R.id.wel_come_guide);
+        tapGuidePage(guide, guide.getCount() - 1);
+        assertEquals(GTLoginActivity.class.getName(), nextScreen(a));
+        c.pause().stop().destroy();
+
+        // The first start's image fetch must finish before the explicit one below, which stores
+        // config.bgimgurl for the second start to show.
+        TestSupport.startImageFetched();
+        new GTStartImageBll(app()).getStartImage();
+        await(() -> CONFIG.readConfig(app(), "app_config", "config.bgimgurl") != null);
+        // Unlike startLater, nothing writes config.opend here: the marker from the tap alone has
+        // to send the second start past the guide.
+        c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(View.GONE, c.get().findViewById(R.id.wel_come_guide).getVisibility());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.iv_welcome).getVisibility());
+        assertEquals(GTLoginActivity.class.getName(), nextScreen(c.get()));
         c.pause().stop().destroy();
     }
 
@@ -163,9 +214,17 @@
         c.pause().stop().destroy();
     }
 
+    /**
+     * Taps one guide page. The page's view is built from the adapter and passed to
+     * performItemClick directly, reaching the gallery's forwarding to the page's click listener.
+     */
+    private static void tapGuidePage(Gallery guide, int position) {
+        guide.performItemClick(guide.getAdapter().getView(position, null, guide), position, position);
+    }
+
     private static ActivityController<WelcomeActivity> startLater() {
-        // config.opend = 1 marks the guide as seen, so the start takes the stored-image path
-        // instead of the guide.
+        // config.opend = 1 marks the guide as seen, as tapping its last page does, so the start
+        // takes the stored-image path instead of the guide.
         CONFIG.writeConfig(app(), "app_config", "config.opend", "1");
         return Robolectric.buildActivity(WelcomeActivity.class).setup();
     }
